An ad's cached mark and the path of its downloaded material are two independent fields, so another thread can find the ad marked as cached while the path is still null. Let the ad record a finished download consistently and say whether its material is really ready to play.

The ad keeps the download result in two public volatile fields, cached and filePath. Each write is visible to other threads at once, but nothing ties the two together, and nothing in the class says that their order matters. The loader sets cached to true first and assigns filePath afterwards. A reader that checks the mark between those two writes gets true and then reads null for the path. The reader probably runs on another thread, since both fields are volatile, but that still has to be checked.

I want the ad itself to own this rule. A method setDownloaded writes the path first and the mark second. Because both fields are volatile, whoever sees the mark set by a first download also sees the path written before it. A query isDownloaded reads the mark and then the path, and needs both. It is useful even while some code still writes the fields directly, because it answers false for the half-written state. A lock would also work, but it would only help if every direct access went through it, and the fields are public. Making them private would break the loader, so they keep their names, types and visibility.

Take a fresh ad whose file is /cache/a.mp4. With direct writes in the loader's order, a reader in between sees cached as true and filePath as null; isDownloaded gives false at that moment and true once the path is there. With setDownloaded, the state in between is a known path with cached still false, which merely looks not ready yet. Passing null leaves cached false, so the call cannot itself end with an ad that is marked but has no file. If an earlier path is cleared that way, the mark outlives the path for an instant, and isDownloaded already answers false then.

Nothing changes for present callers until they adopt the two methods; moving the loader over is a separate step. I only check that a path is recorded, not that the file still exists on disk, since a model class should not do file access. A test should pin down that a new ad is not downloaded, that cached alone is not enough, that setDownloaded with a path sets both fields, and that a later null resets them.

@@ -35,8 +35,9 @@
 	/** Seconds. */
 	public int duration;
 	public int materialType;
+	/** Says nothing about filePath when written directly; see {@link #isDownloaded()}. */
 	public volatile boolean cached;
-	/** The downloaded material. */
+	/** The downloaded material. Prefer {@link #setDownloaded(String)} to record it. */
 	public volatile String filePath;
 	/** True plays the ad with sound. */
 	public boolean muted;
@@ -88,6 +89,20 @@
 		this.wrappedAd = wrappedAd;
 	}
 
+	/**
+	 * Records the downloaded material, or with null that there is none. The path is written
+	 * before the cached mark, so a thread that sees a new mark also sees the path.
+	 */
+	public void setDownloaded(String filePath) {
+		this.filePath = filePath;
+		this.cached = filePath != null;
+	}
+
+	/** True when the material is marked as cached and its path is known. */
+	public boolean isDownloaded() {
+		return cached && filePath != null;
+	}
+
 	public VastAd getNextAd() {
 		return nextAd;
 	}
